The settings screen never tells the user which theme is active. The theme entry shows only its fixed summary text, so to find out what is selected the user has to open the list dialog. This is more awkward because a theme change re-creates the activity and the user loses track of what was just picked. The theme entry should show the name of the selected theme beneath its title, the way the platform's own settings screens do. It should fall back to the existing summary text if the stored value matches none of the entries.

Today the fragment loads the preference screen from XML and looks up the theme ListPreference and the result-colour CheckBoxPreference by their keys. syncPreferences writes defaults only where nothing is stored yet. The change listener on the theme list compares the old stored theme with the incoming value and calls recreate on the activity only when they differ. Nothing in this code touches the summary of the theme preference. Whatever the XML gives as summary stays on screen unchanged, whichever theme is active.

For a list preference that is a real gap. The selected entry's label is the most useful thing to show under the title, and it is what users expect from settings screens. The label is already available from the preference itself. findIndexOfValue maps a stored value to its position, and getEntries gives the human-readable labels in the same order. So I can do this entirely with the ListPreference API the file already works with. I need no new resources and no knowledge of what the theme values are.

I want one helper that takes a value and sets the summary from it, and I call it from two places. The first is the end of syncPreferences, by which point the list holds either the stored theme or the default that was just written. The second is the change listener, using newValue. The listener runs before the value is persisted, so themePreference.getValue() still returns the old theme there, and I must use newValue instead. The helper takes an Object and calls toString on it, which fits the Object newValue the listener receives. Updating the summary in the listener before recreate is not strictly needed when the activity is rebuilt, because the new fragment runs syncPreferences again. But recreate does not tear the screen down synchronously. Setting the summary right away keeps what is on screen consistent until the rebuild happens, and it costs nothing when the same item is picked again.

One alternative the platform suggests is to rely on the "%s" placeholder that ListPreference substitutes into its summary on Honeycomb and later. That would move the behaviour into the XML and depend on how that summary string is written, which I would still have to check. I prefer the explicit call. It works whatever the XML summary says, and the logic sits next to the listener that already reacts to theme changes.

I also need a fallback. If the stored value matches none of the entries, findIndexOfValue returns -1. That can happen if the entries and values in the XML change while an old value is still saved. Showing nothing in that case would be worse than today. So in onCreate, right after the preference is found, I capture the summary the XML gave it into a new field, themeDefaultSummary, and restore that whenever no entry matches or the value is null. I also guard against getEntries returning null and against an index at or beyond the entries length, in case the entries and values arrays differ in size.

The capture goes inside the existing try block, before the listener is attached. If the theme preference is missing from the XML, getSummary throws a NullPointerException on the null reference. The existing catch swallows it, exactly as setOnPreferenceChangeListener would have thrown at that point today. So the failure mode stays the same: the screen still shows, just without the listener or the defaults. The result-colour checkbox and its default handling are not touched.

Consider two examples. Suppose the stored theme value is one whose entry at index 1 has some label. Today the theme row shows the XML summary regardless. With the change, findIndexOfValue returns 1 and the row shows the label at entries[1]. Now suppose the stored value is a leftover string that none of the values match. findIndexOfValue returns -1, the index check fails, and the row shows themeDefaultSummary, which is the same text it shows today.

The listener comment needs one more sentence explaining why newValue, not getValue(), feeds the summary. The rest of that comment stays true, because the comparison, the recreate and the return value are unchanged. A test should check that, after onCreate, the theme summary equals the entry label for the stored value. It should check that a change to a different value updates the summary to that value's label before recreate. And it should check that an unknown stored value leaves the original XML summary in place.

@@ -22,6 +22,22 @@
 
 	private ListPreference themePreference = null;
 	private CheckBoxPreference resultColorPreference = null;
+	private CharSequence themeDefaultSummary = null;
+	
+	// Shows the name of the selected theme under the theme list, falling back to the summary
+	// from the XML when the value does not match any entry
+	private void updateThemeSummary(Object value)
+	{
+		CharSequence summary = themeDefaultSummary;
+		if (value != null)
+		{
+			int index = themePreference.findIndexOfValue(value.toString());
+			CharSequence[] entries = themePreference.getEntries();
+			if (index >= 0 && entries != null && index < entries.length)
+				summary = entries[index];
+		}
+		themePreference.setSummary(summary);
+	}
 	
 	// Applies the default values to preferences that have not been set yet
 	private void syncPreferences()
@@ -36,6 +52,7 @@
 		resultColorPreference.setDefaultValue(showResultColor);
 		if (!Settings.contains(Settings.PrefKey.SHOW_RESULT_COLOR))
 			resultColorPreference.setChecked(showResultColor);
+		updateThemeSummary(themePreference.getValue());
 	}	
 	
 	
@@ -48,6 +65,7 @@
 		
 		try
 		{
+			themeDefaultSummary = themePreference.getSummary();
 			themePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
 			{
 				@Override
@@ -55,7 +73,9 @@
 				{
 					// Runs before the new value is saved, so Settings still holds the old theme;
 					// recreating only on a real change avoids a restart when the same item is
-					// picked, and returning true lets the value be stored.
+					// picked, and returning true lets the value be stored. The summary is taken
+					// from newValue because getValue() still returns the old theme here.
+					updateThemeSummary(newValue);
 					String oldValue = Settings.getString(Settings.PrefKey.APP_THEME);
 					if (!oldValue.equals(newValue))
 					{
